When an activity is on its way out, the dialogs here fail badly. If the system refuses the window, the exception from showing the dialog goes straight to the caller and can crash the app. If the activity is already destroyed, the dialog is skipped without a trace, yet it still replaces the one that button presses dismiss, so a prompt already on screen can no longer be closed by its buttons. A prompt that cannot be shown should leave a useful warning in the log, crash nothing, and leave any visible prompt working. Dialogs that do appear must look and behave as before.

All five dialog methods end the same way. They store the result of builder.create() in the static field dialog, prepare its window, call show() if the activity is not destroyed, and then set the width. The order matters, because the field is overwritten before anyone knows whether the new dialog will reach the screen. There are two separate failures in that tail, and both come from treating creation as if it were success.

The first failure is the check itself. activity.isDestroyed() is false for an activity that is finishing but has not been through onDestroy yet. In that interval the window manager may already refuse the activity's token, and show() then throws WindowManager.BadTokenException. Nothing around the call catches it, so it travels up into whatever code asked for the prompt. Failed uploads raise prompts through this class, and a result of that kind probably arrives late often enough for the interval to matter.

The second failure is quieter. On a destroyed activity show() is skipped, but dialog already points at the object that was never shown. The button handlers read that field when clicked, so a prompt from another activity that is still on screen loses its link to its own buttons. Pressing one dismisses the invisible dialog, which does nothing, and the visible one stays. The centred variant takes a cancelable flag from its caller, so with false there the back key offers no way out either.

Take a concrete sequence. Prompt A is showing on a live activity and dialog refers to A. A late result then asks for prompt B, titled "Upload failed", on a destroyed ReportActivity. Under the present lines dialog becomes B, show() is skipped, B's window is still given its width, and nothing is reported. The user presses the positive button on A, B.dismiss() has no effect, and A remains in front of the user.

With the new lines the same request stops before it touches any shared state. The log gets a warning reading Dialog "Upload failed" not shown: ReportActivity is destroyed, dialog still refers to A, and the next press on A closes A. If ReportActivity is only finishing and its token is refused, the exception is caught, the warning says there is no valid window and gives finishing=true, and the stack trace goes with it.

The cure has to be the same in all five places, and five copies of a try block would drift apart. I therefore want one private method that takes the activity, the newly created dialog, the title and the outside-tap flag, and owns everything from the destroyed check to the width. Each public method keeps its own builder setup, including its own choice for setCancelable, and hands over the result. The centred variant also tests !dialog.isShowing(), but a dialog that has just been created is never showing, so that condition can go.

The key decision is where the field is assigned. I put it directly after show() returns, so the field means the dialog last shown and not the dialog last created. No click can slip in between, because show() and the assignment run in one pass on the main thread and clicks arrive as later events. Resetting the field to null on failure would be worse than today, since a press on the surviving prompt would then fail outright.

I considered adding isFinishing() to the check instead of catching the exception. It looks simpler, but it would suppress dialogs that the system still accepts while an activity is finishing, which changes what some users see. It would also not cover every refusal, because the token can be invalid for other reasons. Attempting show() and handling the refusal follows what the platform actually decides, and isFinishing() is still useful as a detail in the message.

The catch stays narrow. BadTokenException is the specific signal that the window cannot be attached, and it comes from WindowManager, which is already imported. Catching RuntimeException would also hide mistakes in a layout or a listener, and those should keep surfacing. The remaining cost is that a caller who today gets an exception now gets a normal return and no button callback. That is already the outcome for a destroyed activity, so both cases become consistent.

I also thought about returning a boolean so that callers could react. The callers are largely Kotlin, where a changed return type can leak into an expression body or the last line of a lambda, and no caller has a use for the value today. The public methods stay void and the log carries the information. The message holds the title and the activity's simple class name, but not the body text, because the refund prompt deals with a receiver, a phone number and an address that do not belong in a log.

For a dialog that does appear, the sequence has to be the one that runs now: transparent background, setCanceledOnTouchOutside, show(), background again, then the width. The position of setCanceledOnTouchOutside after the builder matters, because passing true makes a non-cancelable dialog cancelable, and moving the call could alter that combination. The width keeps its integer form, so a screen 1080 pixels wide still gives 1080 * 4 / 5 = 864 pixels. On failure the sizing is skipped, since there is no window on screen to size.

The text-entry variant needs a little extra care. It registers a show listener that opens the keyboard, and that has to be attached before show(). I hold the created dialog in a local variable there, register the listener on it, and then hand it to the shared method. If the dialog is refused, the listener never fires, so no keyboard is requested for a field that is not on screen. The lambda keeps its parameter name and its body.

Some comments stop being true and have to follow. The header says the dialog is created into the shared field and that handlers act on whichever dialog was created last, and the field's own comment says every call overwrites it. Both should speak of the dialog shown last and of what happens when showing fails. The explanations of the early background, of setAttributes and of the integer arithmetic are still useful, so they move along with the code they describe.

A test should pin down the shared state first: show one prompt on a live activity, request another on a destroyed one, press a button on the first, and check that it is dismissed and its callback runs. A second case should make show() throw BadTokenException and check that the call returns normally, the warning is written and the earlier prompt still closes. A third should confirm the success path, with a width of 864 on a 1080 pixel screen and outside taps obeying the flag. The refusal is awkward to provoke on a device, so that case probably needs a simulated window manager.

@@ -2,10 +2,11 @@
  * Builds and shows custom-layout AlertDialogs for an Activity: plain two-button prompts with three
  * message alignments, a text-entry prompt, and a refund prompt that shows receiver, phone and
  * address. Each method inflates its layout, fills and hides views, and wires button clicks to a
- * caller listener. It then creates the dialog into the shared static field and shows it unless the
- * activity is destroyed. Last, it gives the window a transparent background and four fifths of the
- * screen width. Button handlers dismiss through that shared field at click time, so they act on
- * whichever dialog these methods created last.
+ * caller listener. It then creates the dialog and tries to show it. A dialog that appears goes into
+ * the shared static field and gets a transparent background and four fifths of the screen width. If
+ * the activity is destroyed or its window is refused, a warning is logged and nothing else changes.
+ * Button handlers dismiss through that shared field at click time, so they act on whichever dialog
+ * these methods showed last.
  */
 package com.daltalix.common.utils;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.text.InputFilter;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,10 +35,12 @@
 public class DialogUtils {
 
     /**
-     * Holds the dialog most recently created by any method here; every call overwrites it, and
-     * every button handler reads it when clicked.
+     * Holds the dialog most recently shown by any method here; a call whose dialog could not be
+     * shown leaves it alone. Every button handler reads it when clicked.
      */
     private static AlertDialog dialog;
+
+    private static final String TAG = "DialogUtils";
 
     /**
      * Callback pair for the two-button dialogs; one method runs per button press, either before or
@@ -119,26 +123,7 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setView(rootView);
         builder.setCancelable(true);
-        dialog = builder.create();
-        // The window exists right after create(), so the transparent background can be set before
-        // showing and only the inflated layout is drawn.
-        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        dialog.setCanceledOnTouchOutside(cancelableTouchOut);
-        // On a destroyed activity, show() is skipped, but the dialog is still stored in the field
-        // and its window is still sized below.
-        if (!activity.isDestroyed()) {
-            dialog.show();
-        }
-        // setAttributes writes the edited width back to the window; editing the params object
-        // without it would not relayout the dialog.
-        Window dialogWindow = dialog.getWindow();
-        dialogWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        DisplayMetrics d = activity.getResources().getDisplayMetrics(); // 获取屏幕尺寸
-        // Integer arithmetic multiplies first: a 1080-pixel-wide screen gives 1080 * 4 / 5 = 864
-        // pixels, while 4 / 5 alone would truncate to zero.
-        lp.width = d.widthPixels * 4 / 5; // 宽度为屏幕4/5
-        dialogWindow.setAttributes(lp);
+        showDialog(activity, builder.create(), title, cancelableTouchOut);
     }
 
     /**
@@ -203,18 +188,7 @@
         // cancelable controls the back key only; outside taps are governed separately by
         // cancelableTouchOut below.
         builder.setCancelable(cancelable);
-        dialog = builder.create();
-        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        dialog.setCanceledOnTouchOutside(cancelableTouchOut);
-        if (!activity.isDestroyed() && !dialog.isShowing()) {
-            dialog.show();
-        }
-        Window dialogWindow = dialog.getWindow();
-        dialogWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        DisplayMetrics d = activity.getResources().getDisplayMetrics(); // 获取屏幕尺寸
-        lp.width = d.widthPixels * 4 / 5; // 宽度为屏幕4/5
-        dialogWindow.setAttributes(lp);
+        showDialog(activity, builder.create(), title, cancelableTouchOut);
     }
 
     /**
@@ -269,18 +243,7 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setView(rootView);
         builder.setCancelable(true);
-        dialog = builder.create();
-        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        dialog.setCanceledOnTouchOutside(cancelableTouchOut);
-        if (!activity.isDestroyed()) {
-            dialog.show();
-        }
-        Window dialogWindow = dialog.getWindow();
-        dialogWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        DisplayMetrics d = activity.getResources().getDisplayMetrics(); // 获取屏幕尺寸
-        lp.width = d.widthPixels * 4 / 5; // 宽度为屏幕4/5
-        dialogWindow.setAttributes(lp);
+        showDialog(activity, builder.create(), title, cancelableTouchOut);
     }
 
     /**
@@ -349,23 +312,13 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setView(rootView);
         builder.setCancelable(true);
-        dialog = builder.create();
+        AlertDialog newDialog = builder.create();
         // Requesting the keyboard in the show listener waits until the dialog and its field are on
         // screen.
-        dialog.setOnShowListener(dialog -> {
+        newDialog.setOnShowListener(dialog -> {
             KeyboardUtils.INSTANCE.showSoftInput(mMessage);
         });
-        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        dialog.setCanceledOnTouchOutside(cancelableTouchOut);
-        if (!activity.isDestroyed()) {
-            dialog.show();
-        }
-        Window dialogWindow = dialog.getWindow();
-        dialogWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        DisplayMetrics d = activity.getResources().getDisplayMetrics(); // 获取屏幕尺寸
-        lp.width = d.widthPixels * 4 / 5; // 宽度为屏幕4/5
-        dialogWindow.setAttributes(lp);
+        showDialog(activity, newDialog, title, cancelableTouchOut);
     }
 
     /**
@@ -415,16 +368,44 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setView(rootView);
         builder.setCancelable(true);
-        dialog = builder.create();
-        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        dialog.setCanceledOnTouchOutside(cancelableTouchOut);
-        if (!activity.isDestroyed()) {
-            dialog.show();
-        }
-        Window dialogWindow = dialog.getWindow();
+        showDialog(activity, builder.create(), title, cancelableTouchOut);
+    }
+
+    /**
+     * Shows a dialog that was just created, sizes its window and makes it the one the button
+     * handlers dismiss. When the activity can no longer take a window, nothing appears, a warning
+     * names the dialog and the activity, and the shared field keeps its previous dialog.
+     */
+    private static void showDialog(Activity activity, AlertDialog newDialog, String title, boolean cancelableTouchOut) {
+        String activityName = activity.getClass().getSimpleName();
+        if (activity.isDestroyed()) {
+            Log.w(TAG, "Dialog \"" + title + "\" not shown: " + activityName + " is destroyed");
+            return;
+        }
+        // The window exists right after create(), so the transparent background can be set before
+        // showing and only the inflated layout is drawn.
+        newDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        newDialog.setCanceledOnTouchOutside(cancelableTouchOut);
+        try {
+            newDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // A finishing activity is not destroyed yet, but the system may already refuse to
+            // attach a window to it.
+            Log.w(TAG, "Dialog \"" + title + "\" not shown: " + activityName
+                    + " has no valid window, finishing=" + activity.isFinishing(), e);
+            return;
+        }
+        // Stored only once it is on screen, so a failed call never takes the dismiss away from a
+        // dialog that is still visible.
+        dialog = newDialog;
+        // setAttributes writes the edited width back to the window; editing the params object
+        // without it would not relayout the dialog.
+        Window dialogWindow = newDialog.getWindow();
         dialogWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         DisplayMetrics d = activity.getResources().getDisplayMetrics(); // 获取屏幕尺寸
+        // Integer arithmetic multiplies first: a 1080-pixel-wide screen gives 1080 * 4 / 5 = 864
+        // pixels, while 4 / 5 alone would truncate to zero.
         lp.width = d.widthPixels * 4 / 5; // 宽度为屏幕4/5
         dialogWindow.setAttributes(lp);
     }
